The log levels here are bare integers, so every place that reads a level from settings or decides whether to print a message has to redo the same arithmetic. Nothing says which numbers are legal, what a level is called, or how a level written in a settings file, such as "W", maps to a number. It is also easy to treat LOG_LV_NOT as an output level by mistake. Shared helpers are wanted to check, name and parse a level, and to decide whether a message passes a threshold. The existing constant values must stay exactly as they are.

The class holds six log level constants. LOG_LV_V is 1, LOG_LV_D is 2, LOG_LV_I is 3, LOG_LV_W is 4 and LOG_LV_E is 5. LOG_LV_NOT is 6, which the comment places above every output level. The doc comment states the ordering, but the ordering is the only rule the class gives. Any code that has to decide whether a debug message gets through a configured threshold must write its own comparison. It must also remember that 6 means "print nothing" and is not a sixth severity. There is no way to ask whether an arbitrary int, such as a value read from a properties file, is a level at all.

This belongs in the class that defines the numbers, because only it knows the exact range. A helper here stays correct if a level is ever added. Copies of "level >= threshold" scattered through the logging code would not. The class is a final holder with a private constructor, so static methods fit its shape. Nothing about it has to become instantiable.

I plan four public static methods and one private table. isValidLogLevel accepts exactly LOG_LV_V through LOG_LV_NOT inclusive, so 1 to 6. isLogLevelEnabled takes a threshold and a message level. It returns true only when the threshold is valid, the message level lies between LOG_LV_V and LOG_LV_E, and the message level is at least the threshold. getLogLevelName returns a short name for a valid level and null otherwise. parseLogLevel turns a name back into a number and falls back to a caller-supplied default. The private table LOG_LV_NAMES holds "V", "D", "I", "W", "E" and "NOT" in the same order as the values. Index level minus one therefore gives the name, because the constants run continuously from 1.

I considered a separate constant for each name. That would add six more public names that other code could start to depend on, and it would spread the mapping across the class. A private array keeps the mapping in one spot and hides it from callers. The helpers never hand the array out, so nobody can change it through them. I also considered returning the number as text for invalid levels in getLogLevelName. Null is clearer, because a caller cannot mistake "7" for a real level name.

The main edge case is LOG_LV_NOT used as a message level. A message tagged 6 must never count as enabled, even under a threshold of 6 or lower. So isLogLevelEnabled checks the message level against LOG_LV_E, not LOG_LV_NOT. A threshold of LOG_LV_NOT correctly silences everything, because no output level reaches 6. A threshold outside 1 to 6, such as 0 or 9, returns false instead of guessing. I treat a bad setting as "do not print" rather than "print everything", which is the safer reading for a configuration error.

parseLogLevel accepts null and trims surrounding white space. It compares names with equalsIgnoreCase, so "w", " W " and "W" all give LOG_LV_W. Anything that matches no name gives the default unchanged. The method does not check the default, so a caller can pass its own sentinel and detect a failed parse. This uses only String methods from the standard library, so no import is needed.

Some examples. Today, a caller holding threshold LOG_LV_W (4) and message level LOG_LV_E (5) must compare them by hand to learn the message passes. With the helper, isLogLevelEnabled(4, 5) returns true and isLogLevelEnabled(4, 3) returns false. isLogLevelEnabled(LOG_LV_NOT, LOG_LV_E), which is (6, 5), returns false. isLogLevelEnabled(LOG_LV_V, LOG_LV_NOT), which is (1, 6), also returns false. parseLogLevel(" w ", LOG_LV_I) gives 4, and parseLogLevel("verbose", LOG_LV_I) gives 3, the default, because only the short names are recognised. getLogLevelName(5) gives "E", and getLogLevelName(0) gives null.

Nothing existing changes. The six level constants, the broadcast strings, the database name and version, the login service IDs and the session key keep their values. Code that compares the raw ints still behaves as before. The new members are purely additive. I will extend the file's header comment and the doc comment on the log levels so they mention the helpers and the exact rule. Otherwise the comments would describe a class made only of constants.

A test should pin down several things. isValidLogLevel must be true for 1 through 6 and false for 0 and 7. Every pair of output levels must agree with plain ">=". A message level of LOG_LV_NOT must never be enabled, and a threshold of LOG_LV_NOT must block all five output levels. getLogLevelName and parseLogLevel must round-trip for all six levels. parseLogLevel must handle null, empty text, unknown names and mixed case by returning the default or the matching level as described.

One more check is needed. The table length must equal LOG_LV_NOT, so the index arithmetic cannot go out of bounds for any level that isValidLogLevel accepts. Both methods that index the table call isValidLogLevel first, or loop over the table itself, so the index always stays between 0 and 5. If someone later adds a level, both the constant and the table must grow together. The doc comment on the table should say so.

@@ -2,7 +2,7 @@
  * Holds shared constants for the SDK: numeric log levels, broadcast action strings with their
  * extra key and values, the local database name and version, login service IDs, the terminal OS
  * type and the session ID key. The class cannot be instantiated, since its only constructor is
- * private.
+ * private. It also offers small static helpers to validate, name, parse and compare log levels.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -21,7 +21,8 @@
     
     /**
      * Levels rise with severity from LOG_LV_V = 1 to LOG_LV_E = 5, and LOG_LV_NOT = 6 lies above
-     * every output level.
+     * every output level. A message at level L passes threshold T when L lies between LOG_LV_V and
+     * LOG_LV_E and L >= T; see isLogLevelEnabled. LOG_LV_NOT is never itself an output level.
      */
     public static final int LOG_LV_NOT = 6; // Log级别-不输出
     
@@ -34,6 +35,12 @@
     public static final int LOG_LV_D = 2; // Log级别-调试输出
     
     public static final int LOG_LV_V = 1; // Log级别-详细输出
+    
+    /**
+     * Short names of the log levels, indexed by level minus one. Must grow together with the
+     * LOG_LV_ constants, so that its length always equals LOG_LV_NOT.
+     */
+    private static final String[] LOG_LV_NAMES = { "V", "D", "I", "W", "E", "NOT" };
     
     /** ***************模块相关常量**************** */
     public static final String MODULE_NAME_COMMON = "AndroidSDK"; // 通用模块名
@@ -94,4 +101,58 @@
     /** ***************用户相关常量**************** */
     
     public static final String CLIENT_SESSION_ID = "CLIENT_SESSION_ID"; // 用户会话ID
+    
+    /**
+     * Tells whether the given value is one of the log levels, LOG_LV_V to LOG_LV_NOT inclusive.
+     */
+    public static boolean isValidLogLevel(int level)
+    {
+        return level >= LOG_LV_V && level <= LOG_LV_NOT;
+    }
+    
+    /**
+     * Tells whether a message at the given level is output under the given threshold. Returns false
+     * for an invalid threshold and for a message level outside LOG_LV_V to LOG_LV_E.
+     */
+    public static boolean isLogLevelEnabled(int threshold, int level)
+    {
+        if (!isValidLogLevel(threshold) || level < LOG_LV_V || level > LOG_LV_E)
+        {
+            return false;
+        }
+        return level >= threshold;
+    }
+    
+    /**
+     * Returns the short name of the given log level, or null if the level is not valid.
+     */
+    public static String getLogLevelName(int level)
+    {
+        if (!isValidLogLevel(level))
+        {
+            return null;
+        }
+        return LOG_LV_NAMES[level - LOG_LV_V];
+    }
+    
+    /**
+     * Turns a short level name, ignoring case and surrounding white space, into its log level.
+     * Returns defaultLevel when the name is null or matches no level.
+     */
+    public static int parseLogLevel(String name, int defaultLevel)
+    {
+        if (name == null)
+        {
+            return defaultLevel;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LOG_LV_NAMES.length; i++)
+        {
+            if (LOG_LV_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i + LOG_LV_V;
+            }
+        }
+        return defaultLevel;
+    }
 }
